The prize draws on the lottery screen cannot be repeated. Every draw builds its own random generator: the shared five-box fill seeds one from the clock, and the weighted single pick makes an unseeded one. A test that runs the draw, or the redraw of the selected box, can only check loose properties, never which prizes came out, and a bad result in the range-checked bonus draw cannot be replayed. Callers should be able to hand the screen a generator of their choosing, so that a given seed always yields the same boxes. Normal play must behave exactly as it does now.

Two places on this screen roll dice. fillDraws creates a Random, calls setSeed(System.currentTimeMillis()) on it, and then calls nextInt(increAdd) until it has made its picks. drawWeighted is static and creates a new Random() inside its start < end branch, then calls nextInt(rangeWeight) once. drawWeighted is reached from two places: the replacement loop in drawPrizes, which calls drawWeighted(screen.bonusPool, start, end) for the slot that pickSlot names, and redrawSelected, which draws from the whole main pool with drawWeighted(screen.pool, 0, screen.pool.length).

Because each of these builds its own generator, nothing outside the screen can fix the outcome. The program already has a test that creates a LotteryScreen, calls onHide, sets selectedSlot and then calls redrawSelected and drawPrizes. All it can check is that boxes got filled, or that totals fell in some range. It cannot say that a given setup yields a given prize, and it cannot replay the range-checked bonus draw, where the loop can run up to 500 replacements before it gives up and logs every box.

What I want is a single optional generator that the screen owns. While nobody supplies one, each draw gets a fresh generator exactly as today. When a caller supplies one, every roll in fillDraws and drawWeighted comes from it, and fillDraws stops reseeding it from the clock. Seeding it therefore pins down the whole sequence of draws.

I add a private field, random, that defaults to null, and a public final setter, setRandom(Random). Passing null puts things back to a fresh generator per draw. A private helper, obtainRandom(boolean seedFromClock), returns the supplied generator when there is one. Otherwise it returns a new Random, and when seedFromClock is true it calls setSeed(System.currentTimeMillis()) on it first. fillDraws asks for obtainRandom(true), which keeps its current seeding. Both drawWeighted callers ask for obtainRandom(false), which gives the plain new Random() that drawWeighted made itself before.

drawWeighted is static and reads no instance state, so it cannot reach the field. I give it the generator as a new first parameter and drop the construction inside it. It is private, so no other class depends on its signature. Its two callers already have the screen at hand, so they can pass screen.obtainRandom(false). Making drawWeighted an instance method would also work, but that would reshape a helper whose only problem is where its dice come from. A parameter is the smaller change, and it keeps the function pure with respect to the screen.

I considered other routes and turned them down. A static generator shared by every LotteryScreen would leak between tests and between screens: the scene manager makes its own instance and the test makes another, and each should control only its own draws. I could have passed a Random into drawPrizes and redrawSelected themselves, but those are package-visible statics that other classes call with only the screen. Changing their parameters would break those calls, and the closing handler for the prize dialog would have to know about generators. Storing a seed, a long, instead of a generator would force a new generator per call and reseed it each time. Every fillDraws and drawWeighted call would then restart the same sequence, and the replacement loop could keep drawing the same item over and over. A caller-owned Random avoids all of this, because it just advances.

I also do not swap the clock seed for a fixed default. That would make every real game draw the same boxes. Default behaviour has to stay as it is, including the clock seeding in fillDraws.

The one visible side difference is small. drawWeighted used to build its Random only inside the start < end branch, and now the caller builds one before the call even when start is not below end. In that case the generator is simply unused. The result is still items[start], unmarked, as the doc comment says. A supplied generator is not touched in that case, because no roll happens.

Here is an example under the current lines. Take a bonus range where drawWeighted gets three candidates with weights 5, 3 and 2. It calls nextInt(10) on a brand new Random, so the pick differs from run to run. With a generator seeded by the test, the first nextInt(10) is some fixed number, say 6. That lands in the 5–7 band and gives the second candidate every time the same seed is used from the same state. For redrawSelected with selectedSlot 2, two screens that each get new Random(42) before the call store the same PrizeItem in results[2]. Today the two results are independent.

fillDraws takes more care, because its rolls are not one per box. A roll at or beyond the summed weight of the items still available matches nothing, and the outer loop rolls again. With a supplied generator, that retry still pulls the next value from the same sequence, so the number of rolls consumed is itself fixed by the seed, and the outcome stays deterministic. The catch around nextInt(increAdd), which logs and continues, behaves as before. If increAdd ever reaches zero or below, it still loops, whoever owns the generator. I leave that alone, since it has nothing to do with the feature.

One generator is shared across fillDraws and every drawWeighted call in the replacement loop. The boxes after the first fill therefore depend on how many rolls the fill consumed. That is what makes a bonus draw replayable end to end, and it matches what a test wants: same seed, same setup, same five boxes. The 500 cap on drawCount still bounds the loop.

Inside fillDraws the local variable stays named random, so the nextInt call further down is untouched. That local shadows the new field, which is legal and harmless here, because only obtainRandom reads the field. I leave the rebuild in onHide untouched, so a generator that was set before onHide survives it. That matters because the test calls onHide before drawing. I update the file header, the fillDraws and drawWeighted doc comments, and the redrawSelected comment so they say where the rolls come from.

A test should pin several things. Two screens built the same way, with the same seeded generator and the same selectedSlot, produce identical results arrays after drawPrizes. They also produce the same prize in the selected box after redrawSelected. After setRandom(null), drawing still fills every box except selectedSlot. With a seeded generator, no PrizeItem appears twice among the non-selected boxes after fillDraws.

@@ -5,7 +5,8 @@
  * step 14 is enabled it uses the bonus pool and keeps replacing one box until the summed value
  * lies within minRange and maxRange. startDraw and setBusy lead to submitDraw, which grants the
  * non-selected prizes and lists them in a dialog. redrawSelected and showSelectedResult handle the
- * selected box alone.
+ * selected box alone. Every roll comes from one generator per draw; setRandom lets a caller supply
+ * a fixed generator so that the same sequence of draws can be repeated.
  */
 package com.jallatro.ui.stage;
 
@@ -83,9 +84,39 @@
      * still ends.
      */
     int drawCount = 0;
+    /**
+     * Generator for every roll in fillDraws and drawWeighted. While it is null each draw gets a
+     * fresh generator, as before; setRandom installs a fixed one.
+     */
+    private Random random = null;
 
     public LotteryScreen() {
         setSceneId(14);
+    }
+
+    /**
+     * Makes every later draw on this screen roll from the given generator, so that seeding it
+     * repeats the same boxes; fillDraws then no longer reseeds from the clock. Null restores a
+     * fresh generator per draw. The generator is kept when the screen is rebuilt.
+     */
+    public final void setRandom(Random random) {
+        this.random = random;
+    }
+
+    /**
+     * The generator for one draw: the one from setRandom when set, otherwise a new one. With
+     * seedFromClock a new one is seeded from System.currentTimeMillis, as fillDraws needs; a
+     * supplied generator is never reseeded.
+     */
+    private Random obtainRandom(boolean seedFromClock) {
+        if(random != null) {
+            return random;
+        }
+        Random fresh = new Random();
+        if(seedFromClock) {
+            fresh.setSeed(System.currentTimeMillis());
+        }
+        return fresh;
     }
 
     // 返回需要重抽的位置；-1 表示总值已在范围内，-2 表示无结果
@@ -175,9 +206,10 @@
      * Picks one item from items[start, end) with a chance proportional to its weight, ignoring
      * available, and marks the pick unavailable. With weights 5, 3, 2, rolls 0-4 give the first
      * item, 5-7 the second and 8-9 the third. When start is not below end it returns items[start]
-     * unmarked; a null array gives null.
-     */
-    private static PrizeItem drawWeighted(PrizeItem[] items, int start, int end) {
+     * unmarked; a null array gives null. The single roll comes from random, which the caller
+     * obtains from the screen and which must not be null; it is not used when no roll is made.
+     */
+    private static PrizeItem drawWeighted(Random random, PrizeItem[] items, int start, int end) {
         PrizeItem ret = null;
         if(items != null) {
             if(start < end) {
@@ -187,8 +219,7 @@
                     ret = items[i];
                     rangeWeight += ret.weight;
                 }
-                // 初始化随机数
-                Random random = new Random();
+                // 随机数由调用方提供
 
                 // nextInt needs a positive bound, so the weights in the range must sum above zero.
                 int roll = random.nextInt(rangeWeight);
@@ -229,6 +260,8 @@
      * returns true unless items is null. Each pick is marked unavailable and its weight is taken
      * off the running total, so no item is picked twice. With selectedSlot 2 it fills boxes 0, 1,
      * 3 and 4. With selectedSlot 4 it makes only four picks, because the counter jumps to 5.
+     * Rolls come from the generator given to setRandom, used as it stands, or else from a new
+     * generator seeded from the clock.
      */
     private boolean fillDraws(PrizeItem[] items, PrizeItem[] targetObj, int maxItem) {
         boolean filled = false;
@@ -239,8 +272,8 @@
                 increAdd += items[i].weight;
             }
 
-            Random random = new Random();
-            random.setSeed(System.currentTimeMillis());
+            // 未指定随机数时按当前时间播种
+            Random random = obtainRandom(true);
             // 已抽到的物品数
             int drawn = 0;
             while (drawn < 5) {
@@ -354,7 +387,7 @@
                     }
                     end--;
                 }
-                screen.results[slot] = drawWeighted(screen.bonusPool, start, end);
+                screen.results[slot] = drawWeighted(screen.obtainRandom(false), screen.bonusPool, start, end);
             }
             // Reaching the cap means the total never fitted the range, so every box is logged.
             if(screen.drawCount >= 500) {
@@ -407,10 +440,11 @@
 
     /**
      * Draws the selected box afresh from the whole main pool, without the range check, and shows
-     * the result in that box.
+     * the result in that box. The roll comes from the screen's generator, so a seeded one given to
+     * setRandom repeats the same prize.
      */
     static void redrawSelected(LotteryScreen screen) {
-        screen.results[screen.selectedSlot] = drawWeighted(screen.pool, 0, screen.pool.length);
+        screen.results[screen.selectedSlot] = drawWeighted(screen.obtainRandom(false), screen.pool, 0, screen.pool.length);
         screen.rewardSlots[screen.selectedSlot].setPrize(screen.results[screen.selectedSlot]);
     }
 
